A queue master says which record it was made for through two separate values, a table name and an old key. Nothing treats them as a pair, so one can be filled without the other. Checking a master against a record is also awkward: the old key is a BigInteger, and equals against a BigDecimal key is always false. Callers should be able to set both values together from a BigDecimal key, with a missing table, missing key or fractional key refused and nothing altered, and to ask safely whether a master belongs to a given record. Existing accessors must behave as before.

REC_TABLE and REC_KEY_OLD only mean something together. The old key is a number inside whatever table is named beside it, so a key of 1024 with no table identifies nothing, and a table with no key identifies nothing either. Today the entity maps them as two unrelated nullable fields with plain accessors. The pairing is mentioned only in passing in the header comment, and neither field says that it depends on the other.

The second half of the problem is the type. recKeyOld is a BigInteger, while REC_KEY on this same entity is a BigDecimal, and keys of the records being queued are probably BigDecimal too. BigInteger.equals accepts an Object, so passing it a BigDecimal compiles without complaint and returns false every time. That is a nasty failure, because a lookup written that way does not crash; it simply never finds a match.

Take a master whose recTable is POSMAS and whose recKeyOld is the BigInteger 1024. With the present accessors, getRecKeyOld().equals(new BigDecimal("1024")) gives false, although the numbers agree. If recKeyOld is null, the same expression throws NullPointerException. With the new check, isSourceRow("POSMAS", new BigDecimal("1024")) gives true, and a master with no old key gives false. The check turns the stored key into a BigDecimal and uses compareTo rather than equals, because BigDecimal.equals also looks at scale and would reject 1024.00 against 1024. With compareTo, both spellings match.

For writing, I want one call that takes the table and the key and fills both fields. setSourceRow refuses a null table or a null key with IllegalArgumentException, since half a reference is exactly what it exists to prevent. It converts with toBigIntegerExact, so 1024.00 is stored as 1024 while 10.5 raises ArithmeticException. Plain toBigInteger would quietly turn 10.5 into 10 and point the master at a different record. The conversion happens before either assignment, so a refused key leaves the previous table and key as they were.

The obvious alternative is to change recKeyOld itself to BigDecimal. That would remove the mismatch at the root, but the point-of-sale logic already calls setRecKeyOld with a new BigInteger and setRecTable with "POSMAS", and that has to keep compiling and storing the same values. Making the existing setters reject nulls is no better, as they are also the way to clear a field. So the accessors stay untouched and the pair handling sits next to them as an addition.

The reading side is deliberately lenient where the writing side is strict. A loaded master may have either column empty, and asking whether it belongs to some record is then a fair question whose answer is no. A null argument also gives false: the key is tested up front, and a null table falls out of recTable.equals. The table name is compared exactly, including case. I have no grounds for assuming that names differing in case mean the same table, so folding them would be a guess.

Both methods take arguments, so neither looks like a bean property, and the column annotations sit on the fields, so the persistence provider has no new attribute to map and the table keeps its shape. The comments need to carry the rule as well: the header should say that the two values name the source row together, the fields should state their dependence on each other, and the getter should warn about equals across the two number types, since that is where someone would fall into it.

A test should pin down that setting POSMAS with 1024.00 stores 1024, that the check then accepts 1024 and rejects 1025 or another table, and that an empty master answers false. It should also confirm that 10.5 and either null are refused with both earlier values still in place.

@@ -2,7 +2,8 @@
  * Maps each SYS_TRANS_QUEUE_MAS row to a JPA entity that SysTransQueueData and SysTransQueueDtl
  * reference through their MAS_REC_KEY join column. Besides REC_KEY it holds APP_CODE, ORG_ID,
  * LOC_ID, SHOP_ID, POS_NO and USER_ID strings, a CHARSET name, a one-character STATUS, a
- * CREATE_TIME, and an old key for the table named in REC_TABLE. The mapping is one-way, so
+ * CREATE_TIME, and an old key for the table named in REC_TABLE. Those last two name the source
+ * row together: setSourceRow fills both and isSourceRow tests both. The mapping is one-way, so
  * removing a master through the entity manager does nothing to any rows that point to it.
  */
 package com.bririren.pst.entity;
@@ -46,9 +47,14 @@
     @Column(name = "POS_NO")
     private String posNo;
 
+    /**
+     * Key of the source row within the table named by recTable. It identifies nothing without
+     * that name, so prefer setSourceRow, which sets the two together.
+     */
     @Column(name = "REC_KEY_OLD")
     private BigInteger recKeyOld;
 
+    /** Name of the table that recKeyOld belongs to. */
     @Column(name = "REC_TABLE")
     private String recTable;
 
@@ -121,6 +127,10 @@
         this.posNo = posNo;
     }
 
+    /**
+     * REC_KEY is a BigDecimal but this key is a BigInteger, and equals between the two types is
+     * always false. Use isSourceRow to compare it with a BigDecimal key.
+     */
     public BigInteger getRecKeyOld() {
         return recKeyOld;
     }
@@ -135,6 +145,32 @@
 
     public void setRecTable(String recTable) {
         this.recTable = recTable;
+    }
+
+    /**
+     * Sets recTable and recKeyOld together. Throws IllegalArgumentException if either argument is
+     * null and ArithmeticException if the key has a fraction; both fields then stay as they were.
+     */
+    public void setSourceRow(String sourceTable, BigDecimal sourceKey) {
+        if (sourceTable == null || sourceKey == null) {
+            throw new IllegalArgumentException("A source row needs both a table and a key");
+        }
+        // Convert before assigning, so that a refused key changes neither field.
+        BigInteger exactKey = sourceKey.toBigIntegerExact();
+        this.recTable = sourceTable;
+        this.recKeyOld = exactKey;
+    }
+
+    /**
+     * Tells whether this master was queued for the given row. The scale of the key is ignored, the
+     * table name must match exactly, and a null on either side gives false.
+     */
+    public boolean isSourceRow(String sourceTable, BigDecimal sourceKey) {
+        if (recTable == null || recKeyOld == null || sourceKey == null) {
+            return false;
+        }
+        return recTable.equals(sourceTable)
+                && new BigDecimal(recKeyOld).compareTo(sourceKey) == 0;
     }
 
     public String getShopId() {
